When a view in the more_fragment layout carries one of the binding's IDs but is the wrong widget type, binding fails with a bare ClassCastException. For example, an ImageView where a TextView is expected produces only the runtime's generic cast message. It does not say which of the eighteen IDs is at fault. A root that is not a LinearLayout fails the same unhelpful way. Missing views, by contrast, get a message naming the resource. Wrong-type failures should name the offending ID, the expected widget type and the actual class. The exception type and error order should stay as they are, so layout mistakes can be found quickly.

Today bind walks the required IDs inside the labelled missingId block. Each lookup assigns the result of the generic findViewById straight to a local of the field's type. For the ten TextView fields and for constraintProfile, that assignment is a cast. The comment on the btnAddFund lookup already says so: a different widget under that ID throws ClassCastException instead of breaking to the missing-ID path. The final return also casts rootView to LinearLayout. The only helpful text in the method is on the missing-ID path, where getResourceName turns the tracked id into a full resource name for the NullPointerException.

So the weakness is one of messages. Suppose btnHome sits on an ImageView. The caller gets a ClassCastException whose message mentions the two classes but not which ID carried the wrong widget. Since ten IDs share the TextView type, the developer has to hunt through the layout. The root cast has the same problem to a lesser degree.

The obvious fix would be to replace each typed lookup with a checked helper. That touches eleven separate lookups scattered through the block, and it changes far more of bind than the goal needs. Wrapping the labelled block in try/catch and reading id in the catch is the other thing the code seems to invite, because id is already tracked. But id is not definitely assigned before such a try, and the whole block would have to be reindented. I prefer to move the existing body, unchanged apart from the root check, into a private bindViews method. bind then becomes a thin wrapper that calls it and, on ClassCastException, rethrows a described exception.

The wrapper cannot know id directly, but it can recover it reliably. bindViews stops at the first missing ID, so if a cast failed, every earlier ID was present and of the right type. The failing cast is therefore on the first typed ID, in field order, whose view is non-null and not an instance of the required type. The helper holds the eleven typed IDs in the same order as bind tries them, with a parallel array of required classes. It scans for that first mismatch, looks up its resource name the same way the missing-ID path does, and builds a new ClassCastException. The message names the ID, the expected simple type name and the actual class name. The original exception is attached as the cause so nothing is lost. The untyped View lookups never cast, so they have no place in the table.

The root check becomes explicit. Before the return, bindViews tests rootView instanceof LinearLayout and throws a ClassCastException that names more_fragment and the actual class. The subsequent cast is then safe. Because the wrapper also catches this exception, the scan runs for it too. By that point every lookup has succeeded with the right types, so no mismatch is found, and the helper returns the original exception untouched. The root message therefore reaches the caller as written.

Two examples. btnHome is an ImageView while btnAddFund, btnBiddingHistory, btnContactUs, btnGameRates are fine. Today the caller sees a bare cast failure between ImageView and TextView. Afterwards the message reads "Required view with ID: " followed by the resource name (probably com.norvavel.omg:id/btnHome), then " must be a TextView but was: android.widget.ImageView". Now take a layout whose views are all correct but whose root is a FrameLayout. Today that is a generic cast failure. Afterwards the message is "Root view of more_fragment must be a LinearLayout but was: android.widget.FrameLayout".

What stays the same matters as much. The exception types do not change: wrong types are still ClassCastException and missing IDs are still NullPointerException with the same text. The order of checks does not change either: lookups run in field order, a missing earlier ID still wins over a later wrong type, and the root check still comes only after every lookup. A view that subclasses the required type, such as a Button under a TextView ID, still passes, because isInstance accepts subclasses just like the cast. On success nothing differs. MoreFragment inflates through inflate(inflater, container, false) and attaches click listeners, and the test inflates with inflater alone. Both reach bind through the same public signature and get the same holder.

The header comment and the btnAddFund comment have to be updated. The header currently says bind stops at the first one missing, and should now also mention wrong types and the named ID. The btnAddFund comment should say that bind rethrows with the ID's resource name. The comment before the return described a bare cast and must now describe the explicit check. The two arrays in the helper must be kept in step with the typed fields if the layout gains or loses a typed view. A comment says they follow field order.

A test should pin down three things. First, a layout with a TextView ID on an ImageView throws ClassCastException whose message contains that ID's resource name and both type names, with the original exception as cause. Second, a wrong-typed later view is not reported when an earlier required view is missing, because the NullPointerException for the missing view comes first. Third, a non-LinearLayout root produces the root message rather than a message naming some child ID.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the more_fragment layout, whose root must be a LinearLayout.
  * Both inflate methods build the tree and pass its root to bind. bind looks up eighteen required
- * IDs one by one and stops at the first one missing. Otherwise it returns a holder whose final
- * fields stay fixed for its life. Several fields are typed only as View, so those IDs may sit on
- * any kind of widget, while the TextView and ConstraintLayout fields need a matching widget type.
+ * IDs one by one and stops at the first one missing or of the wrong widget type, naming that ID in
+ * the exception. Otherwise it returns a holder whose final fields stay fixed for its life. Several
+ * fields are typed only as View, so those IDs may sit on any kind of widget, while the TextView
+ * and ConstraintLayout fields need a matching widget type.
  */
 package com.norvavel.omg.databinding;
 
@@ -145,6 +146,17 @@
 
     @NonNull
     public static MoreFragmentBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A typed lookup or the root check failed. When a typed lookup is to blame, the
+            // rethrown exception names its ID; the root check already carries its own message.
+            throw describeTypeMismatch(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static MoreFragmentBinding bindViews(@NonNull View rootView) {
         // Tracks the ID being looked up so the error path can name the one that failed.
         int id;
         // Breaking out of this block skips the return and falls through to the exception. The
@@ -155,7 +167,7 @@
             id = R.id.btnAddFund;
             // Assigning the generic findViewById result to a TextView casts it. A different widget
             // type under this ID therefore throws ClassCastException instead of breaking to the
-            // missing-ID path.
+            // missing-ID path, and bind rethrows it with this ID's resource name.
             TextView btnAddFund = rootView.findViewById(id);
             if (btnAddFund == null) {
                 break missingId;
@@ -264,8 +276,12 @@
                 break missingId;
             }
 
-            // The cast requires the given view to be a LinearLayout. Any other root throws
-            // ClassCastException even after every lookup has succeeded.
+            // The root must be a LinearLayout. Any other root throws ClassCastException naming its
+            // actual class, even after every lookup has succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of more_fragment must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MoreFragmentBinding((LinearLayout) rootView, btnAddFund, btnBiddingHistory,
                     btnContactUs, btnGameRates, btnHome, btnHowToPlay, btnNoticeBoard, btnRefer,
                     btnShowAccountStatements, btnShowBankDetails, btnShowBonuses,
@@ -276,4 +292,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+                                                           @NonNull ClassCastException cause) {
+        // Only the lookups that cast, in the field order bind tries them, each with the type it
+        // requires. Keep both arrays in step with the typed fields.
+        int[] ids = {
+                R.id.btnAddFund, R.id.btnContactUs, R.id.btnGameRates, R.id.btnHome,
+                R.id.btnNoticeBoard, R.id.btnRefer, R.id.btnShowAccountStatements,
+                R.id.btnShowBankDetails, R.id.btnSignOut, R.id.constraintProfile,
+                R.id.lblPhoneNumber
+        };
+        Class<?>[] types = {
+                TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, ConstraintLayout.class,
+                TextView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            // bind stops at the first missing ID, so every ID before the failing cast was present
+            // and of the right type. The first view of the wrong type is the one that failed.
+            if (view != null && !types[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                ClassCastException described = new ClassCastException("Required view with ID: "
+                        .concat(name)
+                        .concat(" must be a ")
+                        .concat(types[i].getSimpleName())
+                        .concat(" but was: ")
+                        .concat(view.getClass().getName()));
+                described.initCause(cause);
+                return described;
+            }
+        }
+        // No typed lookup is to blame, so the root check failed and its message already fits.
+        return cause;
+    }
 }
